The first page of wallpapers always gets its native ad directly after the first row, and a screen that uses this loader can neither move the ad nor leave it out. Let each screen choose how many full rows come before the ad, including none, or ask for no ad at all. A negative row count should be rejected. Screens that choose nothing must keep today's placement.

The ad position is fixed by the condition `index == columnCount && page == 1`. `columnCount` comes from `ResponseUtils.getColumnCount(appContext)`, so the only possible slot is the one directly after the first full row. The constructor takes a `nativeCacheKey`, which decides which ad is used, but nothing that decides where it goes or whether it appears. The comment inside the branch even says that there is no enabled check. A screen that wants more content above the ad, or no ad, therefore has no way to say so.

I want the choice to be made in rows and not as a raw item index. The column count is looked up inside the loader, so a caller working with indexes would have to repeat that lookup to avoid splitting a row. A nullable constructor parameter `rowsBeforeAd` with a default of 1 covers all the cases: a number is the count of full rows above the ad, and null means no ad. I prefer null to a special number, because 0 has a natural meaning of its own, namely the ad above the first wallpaper. I also decide against repeating the ad every few rows, since all the slots would share one `nativeCacheKey` and would probably show the same ad.

Take a first page of nine wallpapers with `columnCount` equal to 3. Today the ad is always added before the wallpaper at index 3, so it is the fourth entry in the list. With the default of 1, `adIndex` is 1 * 3 = 3 and the result is the same. With 2, `adIndex` is 6, so six wallpapers come first and the ad is the seventh entry. With null, `adIndex` is null, the comparison with `index` is never true, and neither the `getNativeAd` call nor the `NativeAdItem` happens. Loading stays in the same branch as listing, so a screen without the slot requests no ad from here.

A page that ends before the chosen row gets no ad. That already happens today when the first page holds no more than `columnCount` wallpapers, and I keep that rule and state it in the parameter's documentation. A negative count would silently behave like null, which would hide a caller's mistake, so a `require` rejects it when the loader is constructed. The new parameter goes last and has a default, so `FavoriteViewModel`, which passes five positional arguments, still compiles and gets the ad after the first row. Any Java code that constructs this class would have to be checked, because it cannot use Kotlin defaults.

The header comment and the comments around the condition describe the fixed position, so they have to change too. A test should pin down the position for the default, for 0 and for 2, the absence of both the item and the load for null, the absence of an ad on page 2, the short first page, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of all wallpapers for the device language and turns each non-null entry into a
  * home-list wallpaper item. On page 1 a native ad slot, keyed by nativeCacheKey, is added after
- * the first row. A delay job runs in the same coroutineScope as the request and is joined, which
- * sets a minimum time for each page.
+ * rowsBeforeAd full rows (the first row by default), or not at all when rowsBeforeAd is null. A
+ * delay job runs in the same coroutineScope as the request and is joined, which sets a minimum
+ * time for each page.
  */
 package app.wallpaper4
 
@@ -23,9 +24,24 @@
     private val wallpaperApi: WallpaperApi,
     private val delayMillis: Long,
     private val nativeCacheKey: String,
-    private val extraKey: String?
+    private val extraKey: String?,
+    /**
+     * Number of full wallpaper rows above the native ad on the first page. Zero puts the ad above
+     * the first wallpaper, null leaves the ad out. A first page that has no wallpaper after these
+     * rows gets no ad.
+     */
+    private val rowsBeforeAd: Int? = 1
 ) : BasePagingSource<Any, Any>() {
+    init {
+        require(rowsBeforeAd == null || rowsBeforeAd >= 0) {
+            "rowsBeforeAd must not be negative: $rowsBeforeAd"
+        }
+    }
+
     private val columnCount = ResponseUtils.getColumnCount(appContext)
+
+    // Index of the wallpaper that directly follows the native ad, null when no ad is wanted
+    private val adIndex: Int? = rowsBeforeAd?.let { rows -> rows * columnCount }
 
     /**
      * Returns null when the API gives a null response.
@@ -44,10 +60,11 @@
                     HomeItem.WallpaperItem(item.toOldResponse(), false)
                 }?.flatMapIndexed { index, wallpaperUIModel ->
                     buildList<HomeItem> {
-                        // Native ad after the first row of the first page
-                        if (index == columnCount && page == 1) {
-                            // The ad is loaded and listed whenever the index matches; there is no
-                            // enabled check.
+                        // Native ad above the wallpaper at adIndex on the first page. A null
+                        // adIndex matches no wallpaper.
+                        if (index == adIndex && page == 1) {
+                            // The ad is loaded only together with its slot. Apart from
+                            // rowsBeforeAd there is no enabled check.
                             AdManager.getInstance().getNativeAd(nativeCacheKey).load {}
                             add(HomeItem.NativeAdItem(nativeCacheKey, BannerSize.SMALL))
                         }
